The share-login confirmation screen always shows the row of alternative login icons under the confirm button. A caller that opens it only to let the user confirm the account passed in by another app cannot ask for a focused screen without those other choices. Callers should be able to switch the icons off through a boolean in the arguments bundle, "extra_show_other_logins". When it is false, no icon row appears and no mobile-login entry is offered. When the key is absent, the screen must behave exactly as it does today, so existing callers are unaffected.

Today the fragment always builds the same screen. initViews fills in the avatar and name when accountInfo was parsed, then unconditionally calls SocialLoginHelper.addLoginIcons on thirdPartyLoginLayout. It passes the fixed flags true and false, an empty ImageView list, null, and the presenter cast to SocialLoginHelper.PlatformClickListener. After that it looks up the mobile icon inside the same layout. Nothing in the arguments can influence whether that row exists. The header comment says as much: the screen is a confirmation "plus alternative login icons".

That is the gap. The screen's job is to confirm one specific account that another app handed over. Some entry points want exactly that and nothing else, a single decision of confirm or go back. The icons pull the user toward other login paths. The mobile icon can even post a MobileLoginFragment or notify an existing one over the bus. A caller that wants a narrow confirmation has no way to ask for it. The only other knobs the fragment reads are "extra_source", "gd_ext_json" and "extra_tt_login_sdk_account_info", and all three are about data, not layout.

The natural place for a new switch is the arguments bundle, because the fragment is already configured entirely through it. newInstance just stores the bundle, and initData reads the keys from getArguments(). I will add one more key, "extra_show_other_logins". I will expose it as a public constant so callers do not retype the string, and read it in initData with Bundle.getBoolean and a default of true. The default is the important part. The app probably constructs this fragment in several places: newInstance with bundles built elsewhere, and in one place the plain constructor. None of those bundles carry the new key, so every one of them must keep getting the icon row. Reading with true as the fallback guarantees that without touching any caller.

I considered making the flag a setter on the fragment or a parameter of newInstance. A setter would be lost when the system recreates the fragment, because only the arguments bundle survives. A new newInstance parameter would mean either changing the signature that other fragments already call or adding a second factory. Both are heavier than one more bundle key read in the method that already reads the others. The bundle approach also fits the way MobileLoginFragment and PasswordLoginFragment already hand bundles to newInstance.

I also considered keeping addLoginIcons and only hiding the layout afterwards. That would still create the icons and still cast the presenter and register it as the click listener for views nobody can see. Skipping the call entirely is cleaner, and it means the mobile icon is never found.

In initViews the existing addLoginIcons call and the mobile lookup move inside a branch taken when showOtherLogins is true. Their comments move with them unchanged, because they remain true there. In the other branch I set thirdPartyLoginLayout to View.GONE, so the empty container takes no space under the confirm button, and set mobileIcon explicitly to null. The explicit null is mostly for the reader, since the field starts out null anyway. It makes the link to initActions obvious.

initActions needs no logic change. It already binds the mobile listener only inside "if (mobileIcon != null)". With the icons off, that block is skipped, so no StringPairEvent or FragmentEvent is ever posted from here and AccountEventLogger.logAuthLoginClick is never called for "mobile". I will add a short comment there naming both reasons mobileIcon can be null: the icons are switched off, or the layout simply has no mobile entry. The confirm button listener stays exactly as it is.

A few comments become false or incomplete and need mending. The file header says the screen shows the alternative icons, so it should say they appear unless the arguments turn them off. The newInstance Javadoc lists the keys initData reads and must mention the new optional one and its default. The new field gets its own short Javadoc saying where it is read and that true is the fallback.

Here are two concrete inputs. First, a bundle with "extra_source" set and an account JSON, but no "extra_show_other_logins". Today initViews calls addLoginIcons, finds img_mobile if it exists, and initActions binds the mobile listener. With the new lines, getBoolean returns the default true, the same branch runs, and the outcome is identical: icons drawn, mobile listener bound, click logging unchanged.

Second, the same bundle with "extra_show_other_logins" set to false. Today the key would be ignored and the icons would appear. With the new lines, showOtherLogins is false. addLoginIcons is never called, thirdPartyLoginLayout is GONE, and mobileIcon is null. initActions binds only the confirm button, so the only way forward on this screen is confirming the shared account.

There is a navigation edge case. When the mobile icon is used, the fragment builds a fresh bundle for MobileLoginFragment with "is_last_fragment" and the account JSON. MobileLoginFragment probably builds its own bundle when it navigates back here with newInstance. That bundle will not contain the new key, so the returning screen shows icons again. I think that is correct rather than a leak. The mobile path is only reachable when the icons were shown in the first place, so a user who arrives back through it came from an icon-enabled screen. With the flag false there is no route from this fragment to MobileLoginFragment at all.

Another edge concerns the plain constructor used by the login activity. If that path sets arguments, they will lack the key and get the default. The existing reads in initData already assume getArguments() is non-null, so I add no new assumption there. A boolean read from a bundle that does contain the key but as a different type also falls back to the default, because Bundle.getBoolean returns the default on a type mismatch. That again errs toward today's behaviour.

I deliberately do not change the arguments of the addLoginIcons call. Those literal true and false flags belong to the helper's own contract, which I should not reinterpret from here. The change only decides whether the call happens. The presenter cast still occurs in the shown branch exactly as before, so its ClassCastException caveat still applies there. The layout resource and view ids are untouched, so no layout work is needed.

A test should pin down three things. A fragment created from a bundle without the key ends up with thirdPartyLoginLayout visible and, when the layout provides img_mobile, a click listener on it. A fragment created with the key set to false ends up with the layout GONE and no ImageView with id img_mobile inside it. In that second case, clicking the confirm button still reaches the share provider with the account's open id and access token.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation screen for logging in with an account passed in by another app, plus
- * alternative login icons. initData parses the account JSON and tracking strings from the fragment
- * arguments into fields that the view setup and both click handlers read. The confirm button asks
+ * Shows a confirmation screen for logging in with an account passed in by another app, plus,
+ * unless the arguments turn them off, alternative login icons. initData parses the account JSON,
+ * the tracking strings and the icon switch from the fragment arguments into fields that the view
+ * setup and both click handlers read. The confirm button asks
  * the share provider to query user info with the account's open id and access token. The mobile
  * icon either notifies an already shown MobileLoginFragment over the message bus or posts a new
  * one carrying the same account JSON. The loading dialog is created once, and any dismissal of it
@@ -43,6 +44,12 @@
 import java.util.ArrayList;
 
 public class ShareLoginConfirmFragment extends AbsFragment2 implements AccountLoginView {
+    /**
+     * Optional boolean argument. When false, the alternative login icons are not shown and the
+     * screen only offers confirming the shared account. Absent means true.
+     */
+    public static final String EXTRA_SHOW_OTHER_LOGINS = "extra_show_other_logins";
+
     private RelativeLayout thirdPartyLoginLayout;
     private AsyncImageView avatarView;
     private TextView userNameView;
@@ -57,6 +64,11 @@
     private ImageView mobileIcon;
     private String source;
     private String gdExtJson;
+    /**
+     * Whether the alternative login icons are shown under the confirm button. Read from the
+     * arguments in initData and true when the key is absent.
+     */
+    private boolean showOtherLogins = true;
 
     @Override
     @NonNull
@@ -68,7 +80,8 @@
 
     /**
      * The bundle should hold the keys initData reads: "extra_source", "gd_ext_json" and
-     * "extra_tt_login_sdk_account_info".
+     * "extra_tt_login_sdk_account_info". It may also hold EXTRA_SHOW_OTHER_LOGINS, which defaults
+     * to true when missing.
      */
     public static ShareLoginConfirmFragment newInstance(Bundle bundle) {
         ShareLoginConfirmFragment fragment = new ShareLoginConfirmFragment();
@@ -99,6 +112,8 @@
     protected void initData() {
         source = getArguments().getString("extra_source");
         gdExtJson = getArguments().getString("gd_ext_json");
+        // Callers that do not know about the switch keep getting the icons.
+        showOtherLogins = getArguments().getBoolean(EXTRA_SHOW_OTHER_LOGINS, true);
 
         String accountInfoJson = getArguments().getString("extra_tt_login_sdk_account_info");
         // A missing or empty string skips parsing, leaving accountInfo null rather than failing in
@@ -114,13 +129,20 @@
             avatarView.setImageURI(accountInfo.avatarUrl);
             userNameView.setText(accountInfo.userName);
         }
-        // The presenter is cast to SocialLoginHelper.PlatformClickListener, so whatever
-        // createLoginPresenter returns must implement it or this line throws ClassCastException.
-        SocialLoginHelper.addLoginIcons(getActivity(), thirdPartyLoginLayout, true, false, new ArrayList<ImageView>(), null, ((SocialLoginHelper.PlatformClickListener)getPresenter()));
-
-        // Looked up inside the icon layout after addLoginIcons has run; it can be null, which is
-        // why initActions binds it only when found.
-        mobileIcon = (ImageView) thirdPartyLoginLayout.findViewById(R.id.img_mobile);
+        if (showOtherLogins) {
+            // The presenter is cast to SocialLoginHelper.PlatformClickListener, so whatever
+            // createLoginPresenter returns must implement it or this line throws ClassCastException.
+            SocialLoginHelper.addLoginIcons(getActivity(), thirdPartyLoginLayout, true, false, new ArrayList<ImageView>(), null, ((SocialLoginHelper.PlatformClickListener)getPresenter()));
+
+            // Looked up inside the icon layout after addLoginIcons has run; it can be null, which is
+            // why initActions binds it only when found.
+            mobileIcon = (ImageView) thirdPartyLoginLayout.findViewById(R.id.img_mobile);
+        } else {
+            // Without the icons the layout would only leave empty space, so it is collapsed, and
+            // mobileIcon stays null so initActions binds no mobile listener.
+            thirdPartyLoginLayout.setVisibility(View.GONE);
+            mobileIcon = null;
+        }
     }
 
     @Override
@@ -138,6 +160,7 @@
             }
         });
 
+        // Null when the arguments switched the icons off or the icon layout has no mobile entry.
         if (mobileIcon != null) {
             mobileIcon.setOnClickListener(new ThrottledClickListener() {
                 @Override
